Removing a date or amount filter reports too little when several type, category or payment plan filters are active. Those filters are alternatives, so a transaction that one of them excludes is still shown when another of the same kind includes it. The returned set should hold exactly what becomes visible again, so it matches what getFilteredTransactions shows afterwards.

When combineExcluding finds the key, it copies the removed filter's excluded set into temp. It then runs difference against the excluded set of every remaining filter: category, date, type, amount and payment plan. For date and amount filters this is right, because getFilteredTransactions applies each of them on its own and any one exclusion hides a transaction. Type, plan and category filters work differently there. Within each kind their included sets are joined, and the result is cut down to that union. A transaction stays hidden by such a kind only if no filter of the kind includes it. Subtracting each alternative's excluded set separately treats them as if they all applied at once.

Take type filters for CARD and TRANSFER and a from-date filter that excluded {a, b}, where a is a CARD transaction and b a TRANSFER one. The CARD filter excludes b and the TRANSFER filter excludes a. Today, removing the date filter subtracts {b} and then {a}, so the result is empty. Yet once the date filter is gone, getFilteredTransactions shows both a and b, since each matches one of the two types. The correct answer is {a, b}.

I keep the difference loops for date and amount filters. For the three alternative kinds, I instead keep only those candidates that at least one remaining filter of the kind includes. A small private helper does this. It returns the candidates untouched when the kind has no filters, which mirrors the size check in getFilteredTransactions where a kind without filters hides nothing. Otherwise it builds the union of the included sets with union and cuts the candidates down with intersection, so the result keeps dateComparator order like every other set combineExcluding builds. I could compute an intersection of the excluded sets instead, but the included sets are what getFilteredTransactions combines, so reusing them keeps the two methods in step. When a kind holds a single filter, included and excluded split the sorted set between them, so keeping what it includes gives the same result as subtracting what it excludes. The common one-filter case therefore returns what it returns today.

The early return for sameKindLeft stays. Removing one type or category filter while another of the kind remains only hides transactions and brings none back. Payment plan filters are still never removed here, but they now count as alternatives when they narrow the result. The method's Javadoc and the example comment describe the old subtraction, so both have to be reworded.

A test should pin down the CARD and TRANSFER case above, expecting {a, b}. It should also check that with one type filter plus a removed date filter the result matches plain subtraction. A third case should show that a remaining amount filter still removes anything it excludes, whatever the alternative kinds include.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Removes the filter stored under key and returns what it excluded, minus everything any
-     * remaining filter excludes, or an empty set while another type or category filter of the
-     * same kind remains. That is the set that would reappear with this filter gone.
+     * Removes the filter stored under key and returns what it excluded, minus everything a
+     * remaining date or amount filter excludes and minus whatever no remaining filter of a type,
+     * category or plan kind includes, or an empty set while another type or category filter of
+     * the same kind remains. That is the set that would reappear with this filter gone.
      * Returns null for a null or empty key, or for a key in none of the searched maps.
      */
     public NavigableSet<Transaction> combineExcluding(String key) {
@@ -274,31 +275,40 @@
                 return results;
             }
             // Example: the removed date filter excluded {A, B} and a remaining amount filter
-            // excludes {B}; the loops leave {A}, which no remaining filter's excluded set holds.
+            // excludes {B}; the loops leave {A}, which no remaining date or amount filter hides.
             NavigableSet<Transaction> temp = new TreeSet<>(dateComparator);
             temp.addAll(filter.excluded);
-            for (FilterResult fr : categoryFilters.values()) {
-                temp = difference(temp, fr.excluded);
-            }
-
             for (FilterResult fr : dateFilters.values()) {
                 temp = difference(temp, fr.excluded);
             }
 
-            for (FilterResult fr : typeFilters.values()) {
-                temp = difference(temp, fr.excluded);
-            }
-
             for (FilterResult fr : amountFilters.values()) {
                 temp = difference(temp, fr.excluded);
             }
-
-            for (FilterResult fr : paymentPlanFilters.values()) {
-                temp = difference(temp, fr.excluded);
-            }
+            // Type, category and plan filters are alternatives within their kind, as in
+            // getFilteredTransactions, so a transaction stays hidden by a kind only when none of
+            // its remaining filters includes it.
+            temp = keepIncludedByAny(temp, categoryFilters);
+            temp = keepIncludedByAny(temp, typeFilters);
+            temp = keepIncludedByAny(temp, paymentPlanFilters);
             results.addAll(temp);
             return results;
         }
+    }
+
+    /**
+     * Keeps the candidates that at least one of the alternative filters includes. A kind with no
+     * filters hides nothing, so the candidates then come back unchanged.
+     */
+    private NavigableSet<Transaction> keepIncludedByAny(NavigableSet<Transaction> candidates, Map<String, FilterResult> alternatives) {
+        if (alternatives.isEmpty()) {
+            return candidates;
+        }
+        NavigableSet<Transaction> includedByAny = new TreeSet<>(dateComparator);
+        for (FilterResult fr : alternatives.values()) {
+            includedByAny = union(includedByAny, fr.included);
+        }
+        return intersection(candidates, includedByAny);
     }
 
     /**
